All twenty query methods in the EMR document DAO repeat the same steps by hand: encrypt the search criteria, run the mapped statement, then decrypt what comes back. Each one also spells out the full statement id, including the same long shared front part. Any change to that handling has to be made twenty times, and one careless copy could quietly skip decryption or misspell an id. The handling should live in one place, with each query method saying only which statement it runs. Callers must see exactly the same results, nulls and exceptions as they do today.

Today every public method here has the same body. It calls inputVO.encrypt(), runs one mapped statement through super.getSqlSession(), and then decrypts the result. The seventeen list methods check that the list is neither null nor empty, walk it, and call data.decrypt() on each row. The three selectOne methods cast the single result to MedEmrdocmDVO and decrypt it only when it is not null. The only things that differ between the methods are the statement id literal and, in a few cases, a comment.

That repetition is the weakness. The class comment promises that every query method does the same three steps in order, but nothing enforces it. Each method does it only because someone copied the block correctly. Suppose a future method forgets the decrypt loop. Callers of that method would get encrypted values back and nothing would fail loudly. Suppose the shared front part of the statement id has a typo in one copy. MyBatis fails only when that method runs. The explanatory comments sit only on listMeemrdocm0001 and selectOneMeemrdocm0001, so the reasoning behind the other eighteen copies is scattered.

I want one private helper for list queries and one for single-row queries. Each takes the method-name part of the statement id and the criteria, and each does exactly what the copied blocks do now. The front part of the id becomes a single private constant, and the helper joins it to the method name. Each public method then shrinks to one line that names its statement. That way a reader can check the one helper instead of twenty copies.

I am keeping the method name as an explicit string argument and not deriving it at run time from the calling frame or by reflection. Stack inspection is fragile and slower, and it would tie the mapper id to how the JVM reports frames. A plain literal such as "listMeemrdocm0009" keeps the mapping greppable against the mapper file. I am also not passing a callback or a functional object. The two helpers differ only in selectList versus selectOne and in how they decrypt, so two small methods state that difference more plainly than one abstraction over both.

The constant has to hold exactly the same text that stands before the method name in every current literal, ending with the trailing dash. Then the joined id is the same string as today. Take listMeemrdocm0009. Today it passes the literal that ends in "-MedEmrdocmDAO-listMeemrdocm0009". Afterwards it passes the constant plus "listMeemrdocm0009", which gives the same characters. The same holds for selectOneMeemrdocm0003 and for every other method, so no mapper entry has to change.

The comment on listMeemrdocm0001 said the statement id is built from the package with dots replaced by dashes. The prefix literal does not actually follow the declared package, so I am not carrying that claim over. The new comment on the constant says only what is true and useful. The id is this prefix followed by the method name, and it must match the mapper id exactly, or MyBatis fails when the statement runs.

The other comments move with the code they describe. The note about encrypt() changing the caller's object in place, the double encryption when the same inputVO is reused, and the NullPointerException before any database access all go into the list helper. They are still true there, because the helper calls inputVO.encrypt() first in the same way. The notes about null or empty results and about in-place decryption of rows also move into the list helper. The selectOne notes about at most one row and a possible null result go into the single-row helper.

The method-specific comments stay on their own methods, because they are about those statements and not about the handling. The comment on listMeemrdocm0010 about having its own statement id separate from listMeemrdocm0017 stays above that method's call. So does the comment on listMeemrdocm0012 that any difference from listMeemrdocm0005 lies only in the mapper, since this class handles both the same way. That last remark becomes more plainly true once both methods go through the same helper. The remark on selectOneMeemrdocm0003, that the mapped query itself must narrow to the last document, stays too.

The class comment still says each query method does the same three steps. I am rewording it to say that each method names its mapped statement and hands it to one of the two private helpers, which do those three steps. That way the comment points at where the guarantee now lives.

Callers should notice nothing. The business class holds the DAO through getInstance() and calls nearly every one of these methods, passing a MedEmrdocmDVO and storing either the list or the single object on its business VO. Every public signature, return type and statement id stays exactly as it is. The order of encrypt, query and decrypt stays the same. A null list still comes back as null and an empty list as empty, because the helper keeps the same guard before the loop. A missing single row still comes back as null without a decrypt call.

Exceptions also stay the same. A null inputVO still throws NullPointerException at the encrypt call before the session is touched; the only difference is one more frame in the stack trace. A selectOne statement that matches more than one row still throws from MyBatis, because the helper calls the same selectOne. I keep the explicit (MedEmrdocmDVO) cast in the single-row helper as the current code has it. For the list helper, the current code already assigns the selectList result straight to a List<MedEmrdocmDVO>, so that assignment compiles the same way inside the helper.

There is a tempting extra fix: undoing the in-place encryption of the caller's criteria so that reusing a DVO is safe. I am leaving it alone on purpose. It would change what callers observe on their own objects. It would also depend on decrypt() exactly reversing encrypt() for criteria fields, which I would still have to check. The helper keeps the comment that warns about it, and that change can be made later in the one helper rather than in twenty places.

Here is a second concrete case, selectOneMeemrdocm0003 with criteria that match no row. Today it encrypts the input, selectOne returns null, the null check skips decrypt, and the method returns null. Afterwards the public method calls the single-row helper with "selectOneMeemrdocm0003". The helper encrypts, gets null from the same statement id, skips decrypt and returns null. For listMeemrdocm0004 with three matching rows, both versions return the same list instance with all three rows decrypted in place.

A test for this should stub the session and check three things for each public method. It should check that the exact statement id matches the old literal. It should check that encrypt() is called once on the input before the query. It should check that decrypt() is called once on every returned row, or on the single object when one comes back. It should also pin that a null list and an empty list are returned unchanged without decrypt calls, and that a null single result is returned as null.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * One shared instance serves every caller and keeps no per-call state. Each query method does the
- * same three steps in order: encrypt the criteria, run the mapped statement, then decrypt every
- * row before returning it.
+ * One shared instance serves every caller and keeps no per-call state. Each query method names its
+ * mapped statement and hands it to one of two private helpers, which do the same three steps in
+ * order: encrypt the criteria, run the mapped statement, then decrypt every row before returning it.
  */
 public class MedEmrdocmDAO extends AbstractSqlSessionDaoSupport {
 	
@@ -16,6 +16,13 @@
 	private static final MedEmrdocmDAO INSTANCE = new MedEmrdocmDAO();
 
 	/**
+	 * Shared front part of every mapped statement id in this class. The full id is this prefix
+	 * followed by the method name. It must match the mapper id exactly, or MyBatis fails when the
+	 * statement runs.
+	 */
+	private static final String STATEMENT_ID_PREFIX = "com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-";
+
+	/**
 	 * Private constructor
 	 */
 	private MedEmrdocmDAO() {
@@ -37,15 +44,216 @@
 	 * @return List<MedEmrdocmDVO> 검색 결과
 	 */
 	public List<MedEmrdocmDVO>  listMeemrdocm0001(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0001", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방, 진단 서식 조회
+	 * @param inputVO 검색조건(사용자 아이디, 환자번호, 내원번호)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0002(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0002", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 목록 조회
+	 * @param inputVO 검색조건(사용자 아이디, 환자번호, 시작일시, 종료일시)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0003(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0003", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 산정횟수 갯수 조회
+	 * @param inputVO 검색조건 
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0004(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0004", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 조회시 문서 내용, 현재 상태 VS 'CRT' 최초등록, 문서양식 순서번호 order by로 선택조회
+	 * @param inputVO 검색조건(문서번호)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0005(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0005", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 진료 기록 다중 선택시 사용
+	 * @param inputVO 검색조건(문서번호)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0006(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0006", inputVO);
+	}
+
+
+	/**
+	 * 진료실 처방작성화면 - 문서(오더, 병력, 진단 서식) 내역 - OC 그룹 id 조회
+	 * @param inputVO 검색조건(처방ID, 담당의번호, 처방구분, 입원상태, 등록일시)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0007(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0007", inputVO);
+	}
+
+
+	/**
+	 * 불러오기화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 그룹 목록 조회
+	 * @param inputVO 검색조건(담당의id, 담당의 사번, 과코드, 처방 그룹구분, 처방 그룹명, 공용구분)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0008(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0008", inputVO);
+	}
+
+
+	/**
+	 * 불러오기화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 그룹상세 목록 조회
+	 * @param inputVO 검색조건(담당의id, 담당의 사번, 처방그룹코드)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0009(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0009", inputVO);
+	}
+
+
+	/**
+	 * 진료실 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 문서양식 최신 버전 조회
+	 * @param inputVO 검색조건(과코드, 문서양식코드, 유효시작일시, 유효종료일시)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0010(MedEmrdocmDVO inputVO){
+		// This has its own statement id, separate from listMeemrdocm0017, which has the same
+		// description. Editing one mapper entry does not change the other.
+		return selectDecryptedList("listMeemrdocm0010", inputVO);
+	}
+
+
+	/**
+	 * 진료실 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 오더 서식 조회
+	 * @param inputVO 검색조건(담당과코드, 문서양식id, 유효일시)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0011(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0011", inputVO);
+	}
+
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 조회시 문서 내용, 문서양식 순서번호 order by로 선택조회
+	 * @param inputVO 검색조건(문서번호)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0012(MedEmrdocmDVO inputVO){
+		// This is a separate statement from listMeemrdocm0005. Any difference between the two lies
+		// only in their mapper entries, since this class handles both the same way.
+		return selectDecryptedList("listMeemrdocm0012", inputVO);
+	}
+
+
+	/**
+	 * 다빈치 전송 코멘트 조회 (전송")
+	 * @param inputVO 검색조건
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0013(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0013", inputVO);
+	}
+
+
+	/**
+	 * 스케쥴 정보 내역(예약환자검색시 사용)
+	 * @param inputVO 검색조건
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0014(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0014", inputVO);
+	}
+
+
+	/**
+	 * 오더 카트 예문 조회
+	 * @param inputVO 검색조건
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0015(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0015", inputVO);
+	}
+
+
+	/**
+	 * 진료실 처방작성화면 - 문서(오더, 병력, 진단 서식) 내역 - 해당 id address 조회
+	 * @param inputVO 검색조건
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0016(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0016", inputVO);
+	}
+
+
+	/**
+	 * 진료실 문서(오더, 병력, 진단 서식) 내역 - 처방 문서양식 최신 버전 조회
+	 * @param inputVO 검색조건(과코드, 문서양식코드, 유효시작일시, 유효종료일시)
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	public List<MedEmrdocmDVO>  listMeemrdocm0017(MedEmrdocmDVO inputVO){
+		return selectDecryptedList("listMeemrdocm0017", inputVO);
+	}
+	
+
+	/**
+	 * 병력정보 서식 사전반영여부 조회
+	 * @param inputVO 검색조건
+	 * @return MedEmrdocmDVO 검색 결과
+	 */
+	public MedEmrdocmDVO selectOneMeemrdocm0001(MedEmrdocmDVO inputVO){
+		return selectDecryptedOne("selectOneMeemrdocm0001", inputVO);
+	}
+
+	/**
+	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 병력상세 그룹명 세팅위해 해당 그룹 유무 조회
+	 * @param inputVO 검색조건(연결 문서번호, conumber 최대값)
+	 * @return MedEmrdocmDVO 검색 결과
+	 */
+	public MedEmrdocmDVO selectOneMeemrdocm0002(MedEmrdocmDVO inputVO){
+		return selectDecryptedOne("selectOneMeemrdocm0002", inputVO);
+	}
+
+	/**
+	 * 진료기록 마지막 문서id
+	 * @param inputVO 검색조건
+	 * @return MedEmrdocmDVO 검색 결과
+	 */
+	public MedEmrdocmDVO selectOneMeemrdocm0003(MedEmrdocmDVO inputVO){
+		// The mapped query must narrow to the single last document itself. This method takes no
+		// part in choosing which row is last.
+		return selectDecryptedOne("selectOneMeemrdocm0003", inputVO);
+	}
+
+	/**
+	 * 검색조건을 암호화하고 목록을 조회한 뒤 각 결과 행을 복호화하여 반환한다.
+	 * @param methodName statement id 접두어 뒤에 붙는 메소드명
+	 * @param inputVO 검색조건
+	 * @return List<MedEmrdocmDVO> 검색 결과
+	 */
+	private List<MedEmrdocmDVO> selectDecryptedList(String methodName, MedEmrdocmDVO inputVO){
 		// This runs before the query so the bound parameters are in the form the mapped statement
 		// is written against. The caller's object is changed in place and nothing here reverses
 		// that, so passing the same inputVO to a second call runs encrypt() on it again. A null
 		// inputVO throws NullPointerException here, before any database access.
 		inputVO.encrypt();
-		// The statement id is the package with dots replaced by dashes, then the class name, then
-		// the method name. It must match the mapper id exactly, or MyBatis fails when this line
-		// runs.
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0001", inputVO);
+		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList(STATEMENT_ID_PREFIX + methodName, inputVO);
 		// A null or empty result skips the loop and goes back to the caller unchanged, so callers
 		// must handle an empty list.
 		if( outputVOList != null && !outputVOList.isEmpty()){
@@ -58,293 +266,17 @@
 		return outputVOList;
 	}
 
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방, 진단 서식 조회
-	 * @param inputVO 검색조건(사용자 아이디, 환자번호, 내원번호)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0002(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0002", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 목록 조회
-	 * @param inputVO 검색조건(사용자 아이디, 환자번호, 시작일시, 종료일시)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0003(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0003", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 산정횟수 갯수 조회
-	 * @param inputVO 검색조건 
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0004(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0004", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 조회시 문서 내용, 현재 상태 VS 'CRT' 최초등록, 문서양식 순서번호 order by로 선택조회
-	 * @param inputVO 검색조건(문서번호)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0005(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0005", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 진료 기록 다중 선택시 사용
-	 * @param inputVO 검색조건(문서번호)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0006(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0006", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 처방작성화면 - 문서(오더, 병력, 진단 서식) 내역 - OC 그룹 id 조회
-	 * @param inputVO 검색조건(처방ID, 담당의번호, 처방구분, 입원상태, 등록일시)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0007(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0007", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 불러오기화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 그룹 목록 조회
-	 * @param inputVO 검색조건(담당의id, 담당의 사번, 과코드, 처방 그룹구분, 처방 그룹명, 공용구분)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0008(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0008", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 불러오기화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 그룹상세 목록 조회
-	 * @param inputVO 검색조건(담당의id, 담당의 사번, 처방그룹코드)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0009(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0009", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 문서양식 최신 버전 조회
-	 * @param inputVO 검색조건(과코드, 문서양식코드, 유효시작일시, 유효종료일시)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0010(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		// This has its own statement id, separate from listMeemrdocm0017, which has the same
-		// description. Editing one mapper entry does not change the other.
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0010", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 화면 - 문서(오더, 병력, 진단 서식) 내역 - 처방 오더 서식 조회
-	 * @param inputVO 검색조건(담당과코드, 문서양식id, 유효일시)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0011(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0011", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 문서 조회시 문서 내용, 문서양식 순서번호 order by로 선택조회
-	 * @param inputVO 검색조건(문서번호)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0012(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		// This is a separate statement from listMeemrdocm0005. Any difference between the two lies
-		// only in their mapper entries, since this class handles both the same way.
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0012", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 다빈치 전송 코멘트 조회 (전송")
-	 * @param inputVO 검색조건
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0013(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0013", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 스케쥴 정보 내역(예약환자검색시 사용)
-	 * @param inputVO 검색조건
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0014(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0014", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 오더 카트 예문 조회
-	 * @param inputVO 검색조건
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0015(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0015", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 처방작성화면 - 문서(오더, 병력, 진단 서식) 내역 - 해당 id address 조회
-	 * @param inputVO 검색조건
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0016(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0016", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-
-	/**
-	 * 진료실 문서(오더, 병력, 진단 서식) 내역 - 처방 문서양식 최신 버전 조회
-	 * @param inputVO 검색조건(과코드, 문서양식코드, 유효시작일시, 유효종료일시)
-	 * @return List<MedEmrdocmDVO> 검색 결과
-	 */
-	public List<MedEmrdocmDVO>  listMeemrdocm0017(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		List<MedEmrdocmDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-listMeemrdocm0017", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedEmrdocmDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-
-	/**
-	 * 병력정보 서식 사전반영여부 조회
-	 * @param inputVO 검색조건
-	 * @return MedEmrdocmDVO 검색 결과
-	 */
-	public MedEmrdocmDVO selectOneMeemrdocm0001(MedEmrdocmDVO inputVO){
+	/**
+	 * 검색조건을 암호화하고 단건을 조회한 뒤 결과가 있으면 복호화하여 반환한다.
+	 * @param methodName statement id 접두어 뒤에 붙는 메소드명
+	 * @param inputVO 검색조건
+	 * @return MedEmrdocmDVO 검색 결과
+	 */
+	private MedEmrdocmDVO selectDecryptedOne(String methodName, MedEmrdocmDVO inputVO){
 		inputVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when more than one row
 		// does. The mapped query must therefore give at most one row for any criteria.
-		MedEmrdocmDVO outputVO =  (MedEmrdocmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-selectOneMeemrdocm0001", inputVO);
+		MedEmrdocmDVO outputVO =  (MedEmrdocmDVO)super.getSqlSession().selectOne(STATEMENT_ID_PREFIX + methodName, inputVO);
 		// Only a returned row is decrypted. A missing row comes back to the caller as null, so
 		// callers must check for null.
 		if(outputVO != null){
@@ -353,34 +285,4 @@
 		return outputVO;
 	}
 
-	/**
-	 * 진료실 병력작성 화면 - 문서(오더, 병력, 진단 서식) 내역 - 병력상세 그룹명 세팅위해 해당 그룹 유무 조회
-	 * @param inputVO 검색조건(연결 문서번호, conumber 최대값)
-	 * @return MedEmrdocmDVO 검색 결과
-	 */
-	public MedEmrdocmDVO selectOneMeemrdocm0002(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		MedEmrdocmDVO outputVO =  (MedEmrdocmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-selectOneMeemrdocm0002", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * 진료기록 마지막 문서id
-	 * @param inputVO 검색조건
-	 * @return MedEmrdocmDVO 검색 결과
-	 */
-	public MedEmrdocmDVO selectOneMeemrdocm0003(MedEmrdocmDVO inputVO){
-		inputVO.encrypt();
-		// The mapped query must narrow to the single last document itself. This method takes no
-		// part in choosing which row is last.
-		MedEmrdocmDVO outputVO =  (MedEmrdocmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedEmrdocmDAO-selectOneMeemrdocm0003", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
 }
